The datasource info object holds the collected pool and timeout settings exactly as read, but nothing in it says whether those settings make sense together. A minimum above the maximum, an initial capacity outside the pool range, negative sizes, or a datasource with no user or no jndi pass through silently. The only checks compare each value against fixed expected numbers. I want the info object itself to report such internal inconsistencies in readable form, and to answer directly whether the capacities are ordered and whether any jndi is bound. Then a health check can explain why a datasource is broken, not just that one value differs.

The class is a plain immutable carrier. The package-private constructor copies twelve values into final fields, the getters hand them back, and the constructor's comment states that nothing is range-checked: a negative capacity or a minimum above the maximum is kept exactly as given. That is a reasonable choice for a collector. The object should record what the server reports, not reject it. But it leaves a gap, because the values are never checked against each other anywhere.

From what I know of the program, the validator checks each getter against a fixed constant with a separate equality comparison, and it checks the jndis by calling contains on the list from getJndis. So its answer is always "this value is not the expected number". It never says "this configuration cannot work". A pool with minCapacity 5 and maxCapacity 3 fails the min and max checks the same way a pool with minCapacity 21 and maxCapacity 100 does, even though only the first is self-contradictory.

The rules about how these fields relate belong with the fields, so I want the object to carry them. Putting them in the validator would mix two different ideas, "matches the recommended values" and "is internally coherent". It would also mean anyone else reading the datasources list has to repeat the logic. The class already owns every field involved, and no external state is needed, so these are natural instance queries.

I plan three public queries. The first, isCapacityOrderConsistent, sits next to the capacity getters and is true when minCapacity is at most initialCapacity and initialCapacity is at most maxCapacity. That chain also implies min is at most max, so one expression covers all three orderings. The second, hasJndis, sits next to getJndis and is true when the stored list is non-null and non-empty. The third, getConfigurationProblems, returns a list of short English sentences, one per inconsistency found, and an empty list when nothing is wrong. A boolean alone would tell a health check that something is off but not what. The sentences let a report name the setting and the offending numbers.

I do not want to change what the constructor does. Rejecting bad values there would turn a diagnosable datasource into an exception inside the collector, and it would change behaviour for every caller that builds instances today. The constructor stays as it is. Its comment, which says the values are kept exactly as given, stays true. I extend it to point at the new method as the place where such values are reported, and I add a sentence to the class header for the same reason.

hasJndis deliberately handles a null list. getJndis wraps the stored list in Collections.unmodifiableList, and that throws on null. That behaviour is documented and I leave it alone, since the validator depends on getJndis returning a real list. The problem report, though, must never throw on exactly the input it exists to describe. So getConfigurationProblems goes through hasJndis rather than getJndis, and a missing list becomes a "no jndi is bound" entry instead of a NullPointerException.

The oracle user is treated the same way. A null or blank user is reported as "oracleUser is not set". I use trim().isEmpty() so a whitespace-only name counts as unset. The statement cache type gets the same treatment, because the validator compares it with a case-sensitive equals. A null there is probably a collection failure and should be named, not left to show up as a silent mismatch.

For the capacities I report, in order: each negative capacity; a maxCapacity of exactly zero, since such a pool can never open a connection; minCapacity above maxCapacity; initialCapacity below minCapacity; and initialCapacity above maxCapacity. Each message carries the actual numbers, so "minCapacity 5 is above maxCapacity 3" can be read without going back to the data. The negative checks go through a small private helper, addIfNegative, to avoid repeating the same three lines for each field. It lives after toString so the public methods stay together.

I am careful about which remaining integers to flag. statementCacheSize, highestNumWaiters and inactiveConnectionTimeoutSeconds are counts or durations where a negative value has no sensible meaning, so those are reported when negative. statementTimeout and connectionReserveTimeoutSeconds are different. In the pool settings these come from, a value of -1 probably carries a meaning such as "no timeout" or "do not wait", so flagging them would produce false alarms on ordinary configurations. I leave them and readTimeOut out of the negative checks rather than guess at their semantics.

Take a concrete input: user "TASY", jndis containing two names, initialCapacity 10, minCapacity 5, maxCapacity 3, statementCacheType set, every other value zero or positive. Today the object simply holds these numbers, and the only signal anywhere is that the individual equality checks fail. With the new methods, isCapacityOrderConsistent returns false because 5 is at most 10 but 10 is not at most 3. getConfigurationProblems returns exactly two entries: "minCapacity 5 is above maxCapacity 3" and "initialCapacity 10 is above maxCapacity 3". The initial-below-minimum check does not fire, because 10 is not below 5.

A second input is a healthy pool: initialCapacity 20, minCapacity 20, maxCapacity 100, a non-blank user, a non-empty jndi list and a set cache type. Here isCapacityOrderConsistent is true because 20 ≤ 20 ≤ 100, hasJndis is true, and getConfigurationProblems returns an empty list. Equal bounds must count as consistent, which is why every comparison uses "at most", not "below".

The returned problem list is built fresh on each call and wrapped unmodifiable before it is returned. That matches how getJndis exposes its list, and it keeps callers from appending to a list they might assume is shared. The object holds no new state, so it stays immutable. Nothing existing changes: no getter, no constructor signature, no toString output. Every current caller compiles and gets what it gets today. The only new import is java.util.ArrayList.

A test should pin down several cases. Equal min, initial and max are consistent. Each single violation produces exactly one message with the right numbers. maxCapacity 0 is reported while minCapacity 0 alone is not. A null jndis list yields the "no jndi" entry and no exception, while getJndis still throws for it. A blank user and a null cache type are each reported. Negative statementTimeout and connectionReserveTimeoutSeconds are not reported. The returned list rejects add with UnsupportedOperationException. Message order should be asserted too, since reports will probably print the entries as they come.

@@ -3,10 +3,13 @@
  * statement cache settings, and timeout values. Code in this package builds an instance through
  * the package-private constructor, and readers use the getters. WeblogicDatasourceValidate
  * compares these values against fixed expected values, and WeblogicInfo gathers instances in its
- * datasources list. All fields are final and set once.
+ * datasources list. All fields are final and set once. Besides those fixed comparisons, an instance
+ * can report on its own whether the collected values are consistent with each other, for example
+ * whether the capacities are ordered and whether any jndi is bound.
  */
 package com.philips.tasy.healthcheck.client.collector.weblogic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +50,8 @@
     /**
      * Package-private, so only code in this package creates instances. Values are stored without
      * range or consistency checks: a negative capacity, or a minimum above the maximum, is kept
-     * exactly as given.
+     * exactly as given. Such values are reported afterwards by getConfigurationProblems instead of
+     * being rejected here.
      */
     WeblogicDatasourceInfo(
             final String oracleUser,
@@ -89,6 +93,14 @@
         return Collections.unmodifiableList(jndis);
     }
 
+    /**
+     * Tells whether at least one jndi is bound to this datasource. Unlike getJndis, this call does
+     * not throw when the stored list is null; it returns false for a null or empty list.
+     */
+    public boolean hasJndis() {
+        return jndis != null && !jndis.isEmpty();
+    }
+
     public int getInitialCapacity() {
         return initialCapacity;
     }
@@ -101,6 +113,15 @@
         return maxCapacity;
     }
 
+    /**
+     * Tells whether the capacities are ordered, that is minCapacity is at most initialCapacity and
+     * initialCapacity is at most maxCapacity. Equal values count as ordered. This also implies that
+     * minCapacity is at most maxCapacity.
+     */
+    public boolean isCapacityOrderConsistent() {
+        return minCapacity <= initialCapacity && initialCapacity <= maxCapacity;
+    }
+
     public String getStatementCacheType() {
         return statementCacheType;
     }
@@ -127,6 +148,46 @@
 
     public int getReadTimeOut() {
         return readTimeOut;
+    }
+
+    /**
+     * Lists the inconsistencies found among the collected values themselves, independent of the
+     * expected values that WeblogicDatasourceValidate checks. Each entry is a short sentence naming
+     * the setting involved and, where it applies, the values found. An empty list means that no
+     * inconsistency was found. statementTimeout, connectionReserveTimeoutSeconds and readTimeOut are
+     * not checked for negative values, since a negative value may carry a meaning there. The result
+     * is a new unmodifiable list built on every call, and this method never throws for a null field.
+     */
+    public List<String> getConfigurationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (oracleUser == null || oracleUser.trim().isEmpty()) {
+            problems.add("oracleUser is not set");
+        }
+        if (!hasJndis()) {
+            problems.add("no jndi is bound to the datasource");
+        }
+        addIfNegative(problems, "initialCapacity", initialCapacity);
+        addIfNegative(problems, "minCapacity", minCapacity);
+        addIfNegative(problems, "maxCapacity", maxCapacity);
+        if (maxCapacity == 0) {
+            problems.add("maxCapacity is 0, the pool can open no connection");
+        }
+        if (minCapacity > maxCapacity) {
+            problems.add("minCapacity " + minCapacity + " is above maxCapacity " + maxCapacity);
+        }
+        if (initialCapacity < minCapacity) {
+            problems.add("initialCapacity " + initialCapacity + " is below minCapacity " + minCapacity);
+        }
+        if (initialCapacity > maxCapacity) {
+            problems.add("initialCapacity " + initialCapacity + " is above maxCapacity " + maxCapacity);
+        }
+        if (statementCacheType == null || statementCacheType.trim().isEmpty()) {
+            problems.add("statementCacheType is not set");
+        }
+        addIfNegative(problems, "statementCacheSize", statementCacheSize);
+        addIfNegative(problems, "inactiveConnectionTimeoutSeconds", inactiveConnectionTimeoutSeconds);
+        addIfNegative(problems, "highestNumWaiters", highestNumWaiters);
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -140,4 +201,13 @@
                 + ", statementTimeout=" + statementTimeout + ", readTimeOut=" + readTimeOut + "]";
     }
 
+    /**
+     * Adds a problem entry for the named setting when its value is below zero.
+     */
+    private static void addIfNegative(final List<String> problems, final String name, final int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 }
